Calls and text messages from a selected contact are silently dropped whenever that contact's phone entry has no normalized number stored, even when the caller's number equals the entry's raw number exactly. Entries saved without country information or synced from some accounts often lack the normalized form, so those contacts never get any history recorded. Every phone entry should be matched on either of its number forms, and the call path and the SMS path should apply one identical rule so they cannot drift apart again.

Both insertSms and insertIntoDb query every phone data row with a projection of _ID, display name, photo, normalized number and raw number. For each row they read column 3 into a local called phone, and if it is null they continue to the next row before looking at any selected pair. Only after that guard do they compare the pair's id with column 0, the event number with column 3 or column 4, and the event date with the pair's start time.

The guard defeats half of the number comparison. The condition already accepts a match on column 4, the raw number, but a row whose normalized number is null never reaches the condition at all. The comment above the guard in insertSms even states this outcome: rows without a normalized number are skipped even if their raw number would match. The phone variable is used for nothing but that null check. The guard is not protecting against a crash either: number.equals(null) simply returns false, so the comparison is safe with a null column on either side.

Take a contact whose data row has _ID "42", a null normalized number and the raw number "5551234", selected with the pair ("42", "1600000000"). An SMS arrives from "5551234" with a date of 1700000000 seconds. Today the row is skipped at the null check, so DataHelper.insertSms is never called and the message is lost for good, because checkSms moves past it once a later message is stored. After the fix the row reaches the comparison, column 4 equals the sender, 1700000000 is not before 1600000000, and the message is stored against row 42. A call from the same number goes through insertIntoDb and is stored the same way.

A row with both forms set, say normalized "+15551234567" and raw "(555) 123-4567", behaves as before: a call from "+15551234567" matches column 3, a call from "(555) 123-4567" matches column 4, and a call from "5551234567" matches neither, as it does now. I am deliberately not loosening exact equality into fuzzy phone comparison; that would change which events get recorded for rows that work today, and the comments describe exact matching as the intended rule.

I could just delete the two guards and leave the two long conditions as they stand. But the two copies already differ in spacing and comments, and the fact that only one of them carried an explanation of the skip is how this kind of gap survives. I prefer one private helper, matchesSelected, that takes the pair, the row id, both number columns, the event number and the date, and returns whether the event belongs to that pair. Both loops call it, so the call and SMS paths cannot diverge. It checks the id first, then either number form, then the date, which keeps the short-circuit order of the present conditions: Long.valueOf on the date and on pair.second is still only reached once the id and number agree, so no new parsing happens for rows that would not have been parsed before.

Inside the loops I read the row id and both number columns once per row instead of once per pair. The bodies that run on a match stay as they are: DataHelper.insertSms and DataHelper.insertCall still receive cursor.getString(0), and the log lines still print column 3, which now may print null for a raw-only row. That only affects the debug text. The comment in insertSms about the skip becomes false, so it goes; the note about normalized versus display-formatted senders stays next to the call.

Edge cases: a row where both number columns are null matches nothing, since equals against null is false. A row with an empty raw number only matches an empty event number, which is the same as today for rows that had a normalized number. The class header, which says these methods search all phone data rows, now describes what they actually do.

A test should pin down that a data row with a null normalized number and a raw number equal to the event number records both a call and an SMS when the date is at or after the pair's start, that the same row records nothing when the date is one second earlier, and that a row whose id differs from the pair's id records nothing even when the number matches.

@@ -158,18 +158,15 @@
         if (cursor.getCount() > 0) {
             System.out.println("insertSms " + number);
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(3);
-                // Rows without a normalized number are skipped even if their raw number would
-                // match.
-                if (phone == null) {
-                    continue;
-                }
+                String rowId = cursor.getString(0);
+                // Either number column may be null; a row is still checked when its raw number is
+                // set but no normalized form was stored.
+                String normalized = cursor.getString(3);
+                String raw = cursor.getString(4);
                 for (Pair<String, String> pair: selectedIds) {
-                    // The row's _ID must equal the pair's id, the number must equal either number
-                    // column exactly, and the date must not precede the pair's start. A sender in
-                    // normalized form matches column 3; one in display formatting can match only
-                    // column 4.
-                    if(  ( pair.first.equals(cursor.getString(0))  ) && (  (number.equals(cursor.getString(3)) )|| (number.equals(cursor.getString(4)) ) ) && (Long.valueOf(date) >= Long.valueOf(pair.second))) {
+                    // A sender in normalized form matches column 3; one in display formatting can
+                    // match only column 4.
+                    if (matchesSelected(pair, rowId, normalized, raw, number, date)) {
 
                         DataHelper.insertSms(sms_id, cursor.getString(0), date);
                         Log.d(TAG, "SMS db OK!!!!"+cursor.getString(3));
@@ -202,14 +199,12 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC" );
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(3);
-                if (phone == null) {
-                    continue;
-                }
+                String rowId = cursor.getString(0);
+                String normalized = cursor.getString(3);
+                String raw = cursor.getString(4);
                 for (Pair<String, String> pair: selectedIds) {
-                    // Same match rule as insertSms: data-row id, either number form exactly, and a
-                    // date at or after the pair's start time.
-                    if((pair.first.equals(cursor.getString(0)) ) && ( (number.equals(cursor.getString(3))) || (number.equals(cursor.getString(4)) ) ) && (Long.valueOf(date) >= Long.valueOf(pair.second))) {
+                    // Same match rule as insertSms.
+                    if (matchesSelected(pair, rowId, normalized, raw, number, date)) {
 
                         DataHelper.insertCall(cursor.getString(0), date);
                         Log.d(TAG, "db OK!!!!"+cursor.getString(3));
@@ -220,4 +215,20 @@
         cursor.close();
 
     }
+
+    /**
+     * Whether a phone data row belongs to the selected pair for this event: the row's _ID must
+     * equal the pair's id, the number must equal either the normalized or the raw number column
+     * exactly, and the date must not precede the pair's start. A null column never matches.
+     */
+    private static boolean matchesSelected(Pair<String, String> pair, String rowId, String normalized,
+                                           String raw, String number, String date) {
+        if (!pair.first.equals(rowId)) {
+            return false;
+        }
+        if (!number.equals(normalized) && !number.equals(raw)) {
+            return false;
+        }
+        return Long.valueOf(date) >= Long.valueOf(pair.second);
+    }
 }
